The score row drawing and the hole map request in ScoreCell are harder to read than they need to be. Each score box works out its own screen position at the call site, and each one picks between a number and a blank with its own inline conditional. The map request's query is one long nested conditional concatenation, and the marker separator is chosen the same way. This should be tidied so the empty-box rule and the URL layout are easy to follow. What is drawn and the exact map URL produced must not change.

A row on the card has two score boxes. `draw` calls `drawBox` for each one and passes `x + bar.columnOffsets[1]` or `x + bar.columnOffsets[2]`, which means the caller does the column arithmetic and `drawBox` then treats that sum as the box's left edge. The text is picked inline with a ternary. The strokes box shows `Integer.toString(strokes)` when `strokes > 0` and is otherwise blank. The putts box shows `Integer.toString(putts)` when `strokes > 0 || putts > 0` and is otherwise blank. Both ternaries do the same thing, "the number or an empty string", and only the condition differs. Because that shape is written out twice, the one real difference between the boxes is hard to see: a putts value of 0 is still printed once any strokes have been entered.

To fix this I want one small private static helper that takes the value and a flag and returns either the number's text or `""`. `draw` then states only the conditions, `strokes > 0` for one box and `strokes > 0 || putts > 0` for the other. I also want `drawBox` to take a column index and compute its own left edge from `x + bar.columnOffsets[column]`. That puts the offset lookup in one place, and the two calls in `draw` line up with each other. Inside `drawBox` the fill, the outline and the centred text all use that local left edge, so the coordinates passed to `Graphics` are the same numbers as before.

I thought about a single "is this hole blank" predicate instead of the flag argument. It fits badly, because the two boxes really do have different rules, and one predicate would either hide that difference or need a second one anyway. Passing the condition in keeps both rules visible at the call site. I also thought about folding the name column into `drawBox`. The name is drawn as plain left-aligned text with no box, so it stays as it is.

`createMap` has the same kind of clutter. In the feature loop each marker is appended after `n > 0 ? "%7C" : ""`, which appends an empty string for the first marker. A plain `if (n > 0)` that appends the separator says the same thing directly. After the loop, `map.query` is built from a conditional that yields either the whole `center=...&markers=...&` prefix or `""`, and then `"format=jpg&zoom=" + map.zoom + "&size=512x512"` is concatenated onto it. I plan to build this with a `StringBuffer`, which the method already uses for `markers`. The centre and marker part is appended only inside an `if (n > 0)` block, and the format, zoom and size part is always appended. `map.baseUrl` stays as it is.

I need to be sure the query text is identical character for character, since it becomes a request URL. String concatenation turns `latitude.divide(n)` into text through its `toString`. `StringBuffer.append(Object)` does the same. `append(int)` for `map.zoom` gives the same digits as concatenating an int. Appending the `markers` buffer copies its contents, which is exactly what `+ markers` did through `String.valueOf`. The literals and their order are kept: `center=`, the comma, `&markers=`, the trailing `&`, then `format=jpg&zoom=` and `&size=512x512`.

Here is what a few rows show today and afterwards. With strokes 0 and putts 0 both boxes are blank. With strokes 0 and putts 2 the strokes box is blank and the putts box shows "2", because `putts > 0` holds. With strokes 4 and putts 0 the boxes show "4" and "0". The helper returns those same strings in each case, because the conditions passed into it are the original conditions word for word.

For the map, a hole whose features all lack a `detail` leaves `n` at 0, so the query is "format=jpg&zoom=16&size=512x512" when `zoom` is null and "format=jpg&zoom=12&size=512x512" when `zoom` is 12. The new code skips the `if (n > 0)` block and produces the same strings. With two located features the markers read first-latitude, comma, first-longitude, "%7C", second-latitude, comma, second-longitude, and the separator appears only before the second one, as it does now.

Nothing outside the class needs to change. `createMap` keeps its static signature, so `ScoreCell.createMap(bCourse, choleB.byteValue(), z)` in the course handler still compiles and gets the same `CourseEntry`. The constructor is untouched, so `new ScoreCell(this, this.round, this.holeIndex, i)` in the hole bar is unaffected. `drawBox` is private, so changing its parameters only affects the two calls in `draw`. The `putts` field keeps its package visibility, because other classes in the package probably read or write it.

A test should check the box texts for the three stroke and putt combinations above. It should also compare `createMap` output for a hole with no located features and for one with two located features against the strings the current code produces, including the "%7C" separator and the trailing "&" before "format=jpg".

@@ -28,23 +28,31 @@
 	}
 
 	/**
+	 * Text for a score box: the value when shown, otherwise blank.
+	 */
+	private static String boxText(int value, boolean shown) {
+		return shown ? Integer.toString(value) : "";
+	}
+
+	/**
 	 * Draws the row; an empty hole shows blank boxes. Returns the row height.
 	 */
 	public final int draw(Graphics g, int x, int y, boolean strokesFocused, boolean puttsFocused) {
 		g.setColor(0x000000);
 		g.drawString(name, x + bar.columnOffsets[0], y, Graphics.TOP | Graphics.LEFT);
-		drawBox(g, x + bar.columnOffsets[1], y, strokes > 0 ? Integer.toString(strokes) : "", strokesFocused);
-		drawBox(g, x + bar.columnOffsets[2], y, strokes > 0 || putts > 0 ? Integer.toString(putts) : "", puttsFocused);
+		drawBox(g, x, y, 1, boxText(strokes, strokes > 0), strokesFocused);
+		drawBox(g, x, y, 2, boxText(putts, strokes > 0 || putts > 0), puttsFocused);
 		return bar.rowHeight;
 	}
 
-	private void drawBox(Graphics g, int x, int y, String text, boolean focused) {
+	private void drawBox(Graphics g, int x, int y, int column, String text, boolean focused) {
+		int left = x + bar.columnOffsets[column];
 		int top = y - bar.padding / 2;
 		g.setColor(focused ? 0x9CCBE1 : 0xFFFFFF);
-		g.fillRoundRect(x, top, bar.columnWidth, bar.boxHeight, bar.padding, bar.padding);
+		g.fillRoundRect(left, top, bar.columnWidth, bar.boxHeight, bar.padding, bar.padding);
 		g.setColor(0x000000);
-		g.drawRoundRect(x, top, bar.columnWidth, bar.boxHeight, bar.padding, bar.padding);
-		g.drawString(text, x + bar.columnWidth / 2, top + bar.textBaseline, Graphics.BASELINE | Graphics.HCENTER);
+		g.drawRoundRect(left, top, bar.columnWidth, bar.boxHeight, bar.padding, bar.padding);
+		g.drawString(text, left + bar.columnWidth / 2, top + bar.textBaseline, Graphics.BASELINE | Graphics.HCENTER);
 	}
 
 	/**
@@ -62,15 +70,23 @@
 		for (int i = 0; i < features.length; i++) {
 			Coordinate c = features[i].detail;
 			if (c != null) {
-				markers.append(n > 0 ? "%7C" : "").append(c.getSignedLatitude()).append(",").append(c.getSignedLongitude());
+				if (n > 0) {
+					markers.append("%7C");
+				}
+				markers.append(c.getSignedLatitude()).append(",").append(c.getSignedLongitude());
 				latitude = latitude.add(c.getSignedLatitude());
 				longitude = longitude.add(c.getSignedLongitude());
 				n++;
 			}
 		}
 		map.baseUrl = "http://maps.google.com/staticmap?";
-		map.query = (n > 0 ? "center=" + latitude.divide(n) + "," + longitude.divide(n) + "&markers=" + markers + "&" : "")
-			+ "format=jpg&zoom=" + map.zoom + "&size=512x512";
+		StringBuffer query = new StringBuffer();
+		if (n > 0) {
+			query.append("center=").append(latitude.divide(n)).append(",").append(longitude.divide(n))
+				.append("&markers=").append(markers).append("&");
+		}
+		query.append("format=jpg&zoom=").append(map.zoom).append("&size=512x512");
+		map.query = query.toString();
 		return map;
 	}
 }
